The finished-orders list opts every row out of RecyclerView recycling, so scrolling a long order history keeps inflating fresh rows and stop views instead of reusing them. Rows should be recyclable, and a reused row must never show anything left over from the order it showed before: no extra stops, no stale status label and no opinion button that belongs to another order. Taps must still reach the same listeners with the order actually on screen. Status codes outside 1 to 6 should show an empty status label rather than keep the layout's text.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment above it gives the two reasons. Stop views are appended to holder.ll on every bind without clearing it. The go_opinion button's visibility and click handler are only touched for status 4. Both would leak state from one order into the next if a holder were reused, so every holder is thrown away after use. For a list of completed orders, which only grows, this means every scroll inflates order_have_done_list_item again, plus one order_have_done_add_view per stop, each passed through ScreenAdapterTools.

The fix is to make each bind fully describe its row. Everything a previous bind could have changed has to be reset or overwritten before or during the new bind. I count four pieces of such state: the right title of codebar, go_opinion's visibility, go_opinion's click handler, and the children of ll. The two click handlers also capture doneOrder through anonymous classes created per bind. That works, but it creates up to two new listener objects per bind, and it is the natural place to tie the holder to its current order.

For go_opinion I want to keep the current behaviour for codes other than 4: the button stays as the layout defines it. I do not want to guess what the layout says, so the holder reads go_opinion.getVisibility() once in its constructor, right after findViewById, and keeps it as defaultOpinionVisibility. Each bind first puts that visibility back and clears the click handler with setOnClickListener(null). Then the status-4 branch overrides it as today: GONE for an evaluated order, VISIBLE plus the handler for an unevaluated one. A non-4 row whose layout makes the button visible still has a button that does nothing on tap, which matches a freshly inflated row today.

The opinion handler itself becomes one listener object per holder, built in the constructor. It reads a new holder field, order, which the bind sets to doneOrder before anything else. The status-4 unevaluated branch attaches that listener, and every other case leaves it detached. I considered attaching it once in the constructor and having it decide at tap time whether the order qualifies. But then a non-4 order whose layout shows the button would suddenly forward taps to btnClickListener, which it never does today. Attaching and detaching per bind keeps the exact current wiring.

The row click works the same way. The holder sets itemView's listener once, and that listener calls itemClickListener.ItemClick(order). Because the holder is an inner class, it reads itemClickListener and btnClickListener from the adapter at tap time, just as the current anonymous classes do. So the header note that both setters must run before the user taps stays true. MyOrder sets both listeners right after constructing the adapter, so nothing changes for it. I am not adding null checks; that is a separate concern and not what this work is about.

For the right title, codes 1 to 6 always set a title, so recycling is harmless there. Any other code falls through the else-if chain and leaves the title alone. Today that means the layout's text. With recycling it would mean the previous order's label, which is worse. I add a final else that sets an empty title. This is the one visible difference for such codes, and the task calls it out. Only in the edge case of a layout default right title would the result differ from today. The status-4 comment mentions codes outside 1 to 6, so I rewrite that sentence to say they now get an empty title. Integer.parseInt still throws on a non-decimal status, exactly as now, and its comment stays correct.

The stop views need the most thought. Clearing ll with removeAllViews on every bind would be the simplest reset. But it throws away the very views recycling is meant to save. It would also wipe out any children the layout itself places inside ll_have_done_addr. I can't be sure there are none, and the current code appends after whatever is there. So the holder records ll.getChildCount() in its constructor as fixedChildCount and treats only the children after that index as stop views it owns.

A holder method, stopViewAt(index), returns the child at fixedChildCount + index if it exists. Otherwise it inflates order_have_done_add_view with the same null parent and false flag as today, runs it through ScreenAdapterTools, appends it, and returns it. The loop calls it with i going up from 0, so a missing child is always exactly the next one to append, and the indices stay contiguous. After the loop, trimStopViews(array.size()) removes anything beyond fixedChildCount + array.size(). That covers a holder that previously showed an order with more stops. Inflation and the ScreenAdapterTools pass now happen only when a view is really new, which is correct because loadView only needs to run once per inflated view.

A reused stop view still carries the previous stop's data. That is safe because the loop sets every field it sets today: name, phone, building and description text, plus the name and phone visibility and the hidden delete control. Nothing is left to chance. The GetAddr is still looked up with findViewById(R.id.get) on each bind. I keep that, because it is cheap next to inflation and it avoids keeping a second parallel list of references. The local list of parsed stops keeps its shadowing name and its add call, so the comment about it stays accurate. Dropping it is not part of this task.

Here is an example. Say one holder first shows an order with status "4", is_evaluate false and a destination array of three stops. Under the new lines ll gets three stop children after the fixed ones, the title reads 待评价, and the button is visible with the shared listener attached. Now scrolling reuses that holder for an order with status "5" and one stop. The bind restores the button to the layout visibility with no handler and sets the title to 已取消. It rewrites child 0 with the new stop and removes the two children after it. Today that second bind would happen on a freshly inflated holder, and the on-screen result is the same, which is the point.

A second example is status "7" with two stops. Today the title keeps whatever the layout gives it, and two stop views are appended to a fresh ll. With the new lines the title is the empty string, and the two stop views are either reused or inflated, depending on what the holder held before.

The header comment gains a sentence saying rows are recycled and each bind resets the title, button and stop views. The comment above the removed setIsRecyclable call is replaced with one explaining the order field and the button reset. The inline onClick blocks in onBindViewHolder go away because the holder now owns both listeners. doneOrder can stay final; nothing depends on that any more, but it is harmless.

A test should bind one holder to two different orders in turn and check the result. Bind three stops then one, and ll should hold exactly one stop view past the fixed children, showing the second order's name and description. Bind status 4 unevaluated then status 1, and the button should be back to its layout visibility with no handler. Bind status 1 then status 9, and the title should be empty. Tapping the row and the opinion button after a rebind should deliver the second order to the listeners, not the first.

@@ -4,7 +4,8 @@
  * array. For status 4, the is_evaluate flag chooses between a finished label and a pending-review
  * label with a visible opinion button. A tap on that button goes to the OpinionBtnClickListener,
  * and a tap on the row goes to the ItemClickListener. Both are called without a null check, so
- * both setters have to run before the user can tap.
+ * both setters have to run before the user can tap. Rows are recycled: every bind resets the
+ * status title, the opinion button and the stop views, so nothing from a previous order stays.
  */
 package com.nornedex.adapter;
 
@@ -73,10 +74,13 @@
     @Override
     public void onBindViewHolder(OrderDoneAdapterHolder holder, int position) {
 
-        // Kept out of the recycled pool for two reasons: stops are appended to ll without clearing
-        // it, and go_opinion's visibility and click handler are set only for status 4.
-        holder.setIsRecyclable(false);
         final OrderEntity doneOrder = list.get(position);
+        // The row may be a recycled one that showed another order before. The holder remembers
+        // which order it now shows for its click handlers, and the opinion button goes back to
+        // the layout's own visibility with no handler before the status decides otherwise.
+        holder.order = doneOrder;
+        holder.go_opinion.setVisibility(holder.defaultOpinionVisibility);
+        holder.go_opinion.setOnClickListener(null);
         String status = doneOrder.getStatus();
         boolean evaluate = doneOrder.getIs_evaluate();
         // The status must be a decimal string, or parseInt throws.
@@ -90,9 +94,9 @@
             holder.codebar.setRightTitle("配送中");
         }else if (st == 4){
             // Status 4 splits on is_evaluate. True shows 已完成 and hides the opinion button. False
-            // shows 待评价, shows the button and wires it to btnClickListener with this row's order.
-            // Other codes leave the button as the layout defines it, and codes outside 1 to 6
-            // leave the right title unchanged.
+            // shows 待评价, shows the button and hands its taps to btnClickListener with this row's
+            // order. Other codes keep the button as the layout defines it, and codes outside 1 to 6
+            // get an empty right title so a recycled row never shows another order's status.
             if (evaluate == true) {
                 holder.codebar.setRightTitle("已完成");
                 holder.go_opinion.setVisibility(View.GONE);
@@ -100,17 +104,14 @@
             if (evaluate == false) {
                 holder.codebar.setRightTitle("待评价");
                 holder.go_opinion.setVisibility(View.VISIBLE);
-                holder.go_opinion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btnClickListener.BtnClick(doneOrder);
-                    }
-                });
+                holder.go_opinion.setOnClickListener(holder.opinionClickListener);
             }
         }else if (st == 5){
             holder.codebar.setRightTitle("已取消");
         }else if (st == 6){
             holder.codebar.setRightTitle("已退款");
+        }else {
+            holder.codebar.setRightTitle("");
         }
 
         // The fixed prefix is followed by the code; for example, code 1001 gives 订单编号:1001.
@@ -133,8 +134,8 @@
         for (int i = 0; i < array.size(); i++){
             JSONObject object = array.getJSONObject(i);
             OrderEntity.GetAddr getAddrInfo = gson.fromJson(String.valueOf(object), OrderEntity.GetAddr.class);
-            View view = LayoutInflater.from(context).inflate(R.layout.order_have_done_add_view, null, false);
-            ScreenAdapterTools.getInstance().loadView(view);
+            // Reuses the stop view a previous bind left at this index, or inflates a new one.
+            View view = holder.stopViewAt(i);
             GetAddr getAddr = (GetAddr) view.findViewById(R.id.get);
             getAddr.setGetname(getAddrInfo.getContacts_name());
             getAddr.setGetnameVisible(View.VISIBLE);
@@ -144,17 +145,11 @@
             // Unlike the cancelled list, each stop here also shows its description text.
             getAddr.setGetaddr(getAddrInfo.getDescription());
             getAddr.setDeleteVisible(View.GONE);
-            holder.ll.addView(view);
 
             list.add(getAddrInfo);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.ItemClick(doneOrder);
-            }
-        });
+        // Stop views left over from an order with more stops are dropped.
+        holder.trimStopViews(array.size());
     }
 
     @Override
@@ -167,6 +162,14 @@
         SendAddr sendAddr;
         LinearLayout ll;
         Button go_opinion;
+        // The order this row shows now; set on every bind and read by both click handlers.
+        OrderEntity order;
+        // go_opinion's visibility as the layout defines it, restored before each bind.
+        final int defaultOpinionVisibility;
+        // Children the layout itself puts in ll; stop views always come after them.
+        final int fixedChildCount;
+        // Attached to go_opinion only while the row shows an order waiting for review.
+        final View.OnClickListener opinionClickListener;
 
         public OrderDoneAdapterHolder(View itemView) {
             super(itemView);
@@ -174,6 +177,46 @@
             sendAddr = (SendAddr) itemView.findViewById(R.id.send);
             ll = (LinearLayout) itemView.findViewById(R.id.ll_have_done_addr);
             go_opinion = (Button) itemView.findViewById(R.id.btn_opinion);
+            defaultOpinionVisibility = go_opinion.getVisibility();
+            fixedChildCount = ll.getChildCount();
+
+            opinionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    btnClickListener.BtnClick(order);
+                }
+            };
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.ItemClick(order);
+                }
+            });
+        }
+
+        /**
+         * Returns the view for stop number index, reusing one that a previous bind left in ll or
+         * inflating and appending a new one. Must be called with index counting up from 0.
+         */
+        View stopViewAt(int index) {
+            int childIndex = fixedChildCount + index;
+            if (childIndex < ll.getChildCount()) {
+                return ll.getChildAt(childIndex);
+            }
+            View view = LayoutInflater.from(context).inflate(R.layout.order_have_done_add_view, null, false);
+            ScreenAdapterTools.getInstance().loadView(view);
+            ll.addView(view);
+            return view;
+        }
+
+        /**
+         * Removes every stop view after the first count ones; the layout's own children stay.
+         */
+        void trimStopViews(int count) {
+            int keep = fixedChildCount + count;
+            if (ll.getChildCount() > keep) {
+                ll.removeViews(keep, ll.getChildCount() - keep);
+            }
         }
     }
 }
